On the notification settings page, tapping either switch changes its icon even when the new setting could not be saved. The page then shows a choice that is not on disk and can silently revert once the app restarts, so someone who turned notifications off may start getting them again without knowing why. When saving fails, the switch should stay where it was, the app should go on using the previous value, and a short message should tell the user that the setting was not saved. This applies to both switches. Successful taps should behave as they do now.

Both switches follow the same steps on a tap: negate the stored flag, call commit() on App.appInfoSPEditor, read the flag back from App.appInfoSP, and choose switch_off or switch_on from what comes back. The boolean that commit() returns is dropped in both places. The comment in the tv_notice branch says the read-back makes the icon match what is now stored, and that reasoning is where the bug sits.

On Android, a SharedPreferences editor applies its changes to the in-memory map first and only then writes the file. If the write fails, for instance because storage is full, commit() returns false but the map already holds the new value. The following getBoolean is answered from that map, so it returns the new value whether or not anything reached disk. The read-back therefore cannot detect a failed save; the only signal is the return value, which nobody looks at.

Take notificationClosed missing or false, so the switch shows switch_on, and suppose the user taps it while the write fails. Under the present lines, putBoolean receives true, commit() returns false, getBoolean then returns true, and the icon becomes switch_off. After the process restarts, the file most likely still holds the old state, the flag reads false, and the switch is back on. Under the new lines the same tap sees false from commit(), puts false back, keeps switch_on and shows a toast. When the write succeeds, both versions store true and show switch_off, so the ordinary path does not change.

Keeping the old icon alone would not be enough. The map would still hold the flipped value, so whatever else reads notificationClosed in this process would act on the new setting while the page claims the old one. SettingView builds a new NotificationToggleView each time it launches this page, so reopening it would also probably read the flipped value and show a different icon from the one the user left. The next tap would be wrong too, because it negates the value in memory. So the failure path has to write the previous value back, not merely skip the icon update.

For that restoring write I choose apply() rather than a second commit(). The aim is to correct the in-memory value, which apply() does at once, and there is no reason to block the tap on another disk write that may fail just like the first. If that later write does succeed, it stores the previous value, which is also what the switch shows. One small side effect is that a key that was absent becomes an explicit false after a failed save. Since both switches read with a default of false, that means the same thing here; any reader elsewhere with a different default would still have to be checked.

A switch that does not move when tapped looks broken, so the user needs some feedback. A short Toast fits, because it needs nothing from the layout and the TextView being flipped can supply its own context through getContext(). The text is in Chinese, like the comments around these switches, and says that saving failed and to try again. It appears only when commit() returns false, so a normal tap stays as quiet as it is today.

The two tap paths differ only in the key and the view, and the failure handling is too easy to get subtly wrong to write twice. I put it in one private method, flipFlag, which takes the key and the TextView, and both paths call it. switchNotificationToggle keeps its public, void signature, since its comment says it can be called directly. The keys and the meaning of true as off also stay as they are, so settings that are already saved keep reading the same way.

With the result of commit() in hand, reading the flag back serves no purpose. flipFlag keeps the previous value and the current one in locals and picks the icon from the latter, which equals the previous value again after a failure. Three comments need to follow: the one about reading back goes away with the code it explains, the class comment should say what a tap does when the commit fails, and the one on switchNotificationToggle should no longer suggest that the flag always ends up negated.

A test should use a preferences editor whose commit() can be made to return false after the in-memory value has changed, as the platform does. For each of the two keys it should pin down that a failed save leaves getBoolean at its earlier value, leaves the icon unchanged and shows one toast. It should start from both true and false, because restoring a hard-coded value would pass only one of them. A successful save should still flip the flag and the icon with no toast, and a second tap after a failure should try the same new value again.

@@ -2,7 +2,8 @@
  * Shows and flips two on/off settings stored in App.appInfoSP: the key notificationClosed behind
  * tv_notification_toggle and the key tv_notice behind tv_notice. init reads each flag and sets the
  * matching switch icon. It also shows the ll_notice row, but only for one stored account value.
- * Each tap writes the negated flag, commits it, then reads it back to pick the icon. For both keys
+ * Each tap writes the negated flag and commits it. If the commit fails, the previous value is put
+ * back, the icon stays as it was and a toast tells the user. For both keys
  * a stored true means off and shows switch_off, and a missing key counts as false, so it shows
  * switch_on.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.hyx.App;
 import com.dradenor.hyx.R;
@@ -59,28 +61,38 @@
             switchNotificationToggle();
         } else if (viewID == R.id.tv_notice) {
             // 访达推送重要系统消息(登录设备):仅指定账号可见
-            App.appInfoSPEditor.putBoolean("tv_notice", !App.appInfoSP.getBoolean("tv_notice", false)).commit();
-            // The flag is read back after the synchronous commit rather than taken from a local
-            // value, so the icon matches what is now stored.
-            if (App.appInfoSP.getBoolean("tv_notice", false)) {
-                tv_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
-            } else {
-                tv_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
-            }
+            flipFlag("tv_notice", tv_notice);
         }
     }
 
     /**
      * Also callable directly, outside the click path; it negates notificationClosed, commits it,
-     * and shows switch_off when the new value is true.
+     * and shows switch_off when the new value is true. If the commit fails, the flag and the icon
+     * keep their previous state.
      */
     public void switchNotificationToggle() {
         // 虎影信的通知开关
-        App.appInfoSPEditor.putBoolean("notificationClosed", !App.appInfoSP.getBoolean("notificationClosed", false)).commit();
-        if (App.appInfoSP.getBoolean("notificationClosed", false)) {
-            tv_notification_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
+        flipFlag("notificationClosed", tv_notification_toggle);
+    }
+
+    /**
+     * Negates the flag stored under key, commits it and shows the matching icon on toggle. When the
+     * commit fails, the flag and the icon keep their previous state and a toast is shown.
+     */
+    private void flipFlag(String key, TextView toggle) {
+        boolean previous = App.appInfoSP.getBoolean(key, false);
+        boolean current = !previous;
+        if (!App.appInfoSPEditor.putBoolean(key, current).commit()) {
+            // A failed commit has still changed the value in memory, so reading the flag back would
+            // not reveal the failure. Put the previous value back for every reader in this process.
+            App.appInfoSPEditor.putBoolean(key, previous).apply();
+            current = previous;
+            Toast.makeText(toggle.getContext(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        if (current) {
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
         } else {
-            tv_notification_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
         }
     }
 
